Re-running the sound setup and shutting the game down both leak audio. A second initialise drops the previously loaded effect clips without releasing them and replaces every voice clip and the close-combat loop without freeing the old ones. If close combat is running at that moment, the old loop keeps playing and can no longer be stopped. At shutdown only the effect clips are released; voices, the combat loop and the background music stay allocated. Every clip loaded here should be freed exactly once, and an old combat loop must never be left running.

Every clip this class owns is a libGDX Sound or Music object. These hold native audio memory that the garbage collector does not reclaim, so each one has to be disposed explicitly. The class loads three kinds of such objects: the effect clips in sounds, the clips in roughly twenty voice maps, and the looping combatSound stream. It also owns the background music stream.

initialise starts with sounds.clear(). That drops the references to the previously loaded effect clips without disposing them. Its own Javadoc admits that the voice maps are not cleared and that put simply overwrites existing keys. So on a second call the old Sound objects in every voice map become unreachable while their native buffers stay allocated. The same happens to combatSound, which is reassigned to a fresh stream while the old one is left as it is.

The combatSound case is worse than a plain leak. Suppose two close combats are running, so closeCombatIndex is 2 and the old stream is looping, and initialise runs again. Today the old stream keeps looping. The field now points to a new stream that was never started. The two matching stopCloseCombat calls bring the counter to 0 and call stop on the new, silent stream. The old loop then plays forever with nothing referencing it. With the new lines, initialise first stops and disposes the old stream and resets the counter to 0. Those two later stopCloseCombat calls find nothing to decrement, and the next startCloseCombat starts the new loop from a clean state.

dispose has the other half of the problem. Its Javadoc says it releases each effect clip in sounds and leaves the voice maps, combatSound and music alone. The game probably calls it once at shutdown, because the application's own dispose calls it. So every voice clip, the combat stream and the music stream stay allocated until the process ends, and on platforms where the audio backend outlives the activity that memory is held longer than it should be.

I want one routine that knows how to release everything initialise loads. Both initialise and dispose will call it. Keeping the release logic in one place means the two paths cannot drift apart. This matters because the current drift, where dispose remembers sounds and forgets the rest, is exactly the bug. The routine disposes and clears sounds, disposes and clears every voice map, stops and disposes combatSound, sets it back to null, and resets closeCombatIndex to 0.

The voice maps are many separate static fields, and the loading switch fills each one by name. If I wrote twenty-two separate dispose loops, it would be easy to forget one the next time a voice group is added. I therefore add one collection holding every voice map, built in a static block right after the last map field so all the maps already exist when it is filled. The release routine walks that collection. libGDX's Array is already imported, so I use it rather than pulling in a java.util list and a new import. Array's iterator cannot be nested, but the release routine walks it only once at a time, so that limitation does not apply.

I also considered disposing the old clip inside the loading switch just before each put. That would touch every case and still miss clips whose enum constant had since moved to the skipped group. Clearing everything before the loading loop is simpler and complete.

Music is handled differently on the two paths. initialise does not touch the background stream today. The battle screen probably starts a track after setup, and currentMusic comparison relies on the stream surviving, so the reload path leaves music alone. dispose, however, also calls stopMusic, which already stops, disposes and nulls the stream and clears currentMusic. A caller of dispose will notice that the background track and the close-combat loop stop and are freed, where before they kept running. At shutdown that is the wanted outcome.

Setting combatSound to null after disposing it keeps the field's documented meaning, null until initialise runs, accurate for both the first load and any reload. The release routine checks for null before touching it, because on the very first initialise nothing has been loaded yet. On that first call, sounds and every voice map are empty, so the loops do nothing and the counter is already 0. The first initialise therefore behaves exactly as it does today.

Resetting closeCombatIndex is required, not cosmetic. If the counter stayed at 2 after the stream was replaced, the next startCloseCombat would see a non-zero counter and not start the new loop. Close combat would then be silent until two spurious stops had been absorbed. After the reset, stopCloseCombat's own guard on the counter being above zero makes any stops that were still owed by combats from before the reload harmless no-ops.

The counters killed and hiden and the soundInAction flag are already reset by the battleEnd call that follows in initialise, so the release routine does not touch them. russianCounter is left alone as before. The effect clips and voice clips are disposed while possibly playing. libGDX stops a Sound's instances when it is disposed, so no explicit stop is needed for them. Music needs the explicit stop before dispose only for the combat loop, to match how stopMusic already treats the background stream.

Several comments become false and need mending. The Javadoc of initialise must stop saying that the voice maps are not cleared, and should say instead that everything loaded earlier is released first. The Javadoc of dispose must describe the full release. The combatSound field comment gains a note that a repeated initialise releases the previous stream.

A test should pin down three things. First, calling initialise twice with a mocked audio backend disposes every Sound and Music created by the first call exactly once. Second, after startCloseCombat twice and then initialise, the first combat stream has received stop and dispose, and a following startCloseCombat calls play on the new stream. Third, dispose after initialise and a music request disposes every created clip, both streams included, and leaves currentMusic null, so a later request for the same track reloads it.

@@ -78,8 +78,40 @@
     private static HashMap<GameVoice, Sound> musDeadVoices = new HashMap<GameVoice, Sound>(3);
 
     /**
+     * Every voice map above, so the clips can be released together without one group being
+     * forgotten; a new voice map has to be added here as well as to the loading switch.
+     */
+    private static final Array<HashMap<GameVoice, Sound>> allVoiceMaps = new Array<HashMap<GameVoice, Sound>>(20);
+
+    static {
+        allVoiceMaps.add(deathVoices);
+        allVoiceMaps.add(gotoVoices);
+        allVoiceMaps.add(atackVoices);
+        allVoiceMaps.add(holdFireVoices);
+        allVoiceMaps.add(formFormationVoices);
+        allVoiceMaps.add(fireAtWillVoice);
+        allVoiceMaps.add(tendCloseCombatVoices);
+        allVoiceMaps.add(noPathVoices);
+        allVoiceMaps.add(withdrawVoices);
+        allVoiceMaps.add(goBackVoices);
+        allVoiceMaps.add(holdVoices);
+        allVoiceMaps.add(hideVoices);
+        allVoiceMaps.add(theyWathingUsVoices);
+        allVoiceMaps.add(prepareVoices);
+        allVoiceMaps.add(panicVoices);
+        allVoiceMaps.add(loadCannonBallsVoices);
+        allVoiceMaps.add(loadGrapeshotsVoices);
+        allVoiceMaps.add(cannotDoThatVoices);
+        allVoiceMaps.add(musAtackVoices);
+        allVoiceMaps.add(musForwardVoices);
+        allVoiceMaps.add(musPanicVoices);
+        allVoiceMaps.add(musDeadVoices);
+    }
+
+    /**
      * One looping stream shared by every ongoing close combat; it is null until initialise runs,
-     * so initialise must precede startCloseCombat.
+     * so initialise must precede startCloseCombat. A repeated initialise stops and releases the
+     * previous stream before loading a new one, so an old loop is never left playing.
      */
     private static Music combatSound = null;
     private static Music music = null;
@@ -192,11 +224,12 @@
     }
 
     /**
-     * Preferences default to true when the keys are missing; the voice maps are not cleared, but
-     * put overwrites existing keys, so a second call refills them with the same keys.
+     * Preferences default to true when the keys are missing; every effect clip, voice clip and the
+     * close-combat loop loaded by an earlier call are released first, so a second call reloads
+     * them without leaking the old clips. The background music is left as it is.
      */
     public static void initialise() {
-        sounds.clear();
+        releaseClips();
         battleEnd();
         GamePrototype.SoundOn = Gdx.app.getPreferences("Powstanie").getBoolean("SoundOn", true);
         GamePrototype.MusicOn = Gdx.app.getPreferences("Powstanie").getBoolean("MusicOn", true);
@@ -591,13 +624,38 @@
     
     
     /**
-     * Releases each effect clip in sounds; the voice maps, combatSound and music are not touched
-     * here.
+     * Releases every effect clip, every voice clip, the close-combat loop and the background
+     * music, so no audio stays allocated once the game shuts down.
      */
     public static void dispose() {
+        releaseClips();
+        stopMusic();
+    }
+
+    /**
+     * Releases and forgets everything initialise loads: the effect clips, every voice map and the
+     * shared close-combat loop, which is stopped first. The close-combat count goes back to zero
+     * so stops still owed by combats from before the release find nothing to decrement.
+     */
+    private static void releaseClips() {
         for (Sound sound : sounds.values()) {
             sound.dispose();
         }
+        sounds.clear();
+
+        for (HashMap<GameVoice, Sound> voices : allVoiceMaps) {
+            for (Sound voice : voices.values()) {
+                voice.dispose();
+            }
+            voices.clear();
+        }
+
+        if (combatSound != null) {
+            combatSound.stop();
+            combatSound.dispose();
+            combatSound = null;
+        }
+        closeCombatIndex = 0;
     }
 
     /**
